Video rows show made-up values when a record is incomplete or inconsistent. A video whose total length is missing or zero is shown as 100% watched with a full bar. One whose played time exceeds its total shows figures such as 125%, with the bar stretched past its full width. A negative played time gives a negative percentage. A record with no end time and an insert time of zero is dated around 1 January 1970.

Percentages should stay between 0 and 100. An unknown total should give no percentage and an empty bar, and an unusable insert time a blank date. Sound records must look as they do now.

The row turns two numbers, the played time and the total time, into a percentage, a colour and a bar width. Today `progress` starts at `1f` and is only recalculated when `videoDuration` is above zero. So the starting value doubles as the answer for "the total is unknown", and that answer happens to be "finished". The percentage text and the bar both trust it.

Take a record with 300 seconds played and a total of 0. The present lines leave `progress` at 1, so the text reads 100% in the theme colour and the divider is scaled to its full width. Nothing in the record supports that claim. With the new lines the same record gets no percentage text and a bar scaled to 0, while the played and total times are still printed by the unchanged `titleText` line.

The second weakness is that the quotient has no bounds. With 150 seconds played of 120, the division gives 1.25, the text says 125%, and `setScaleX(1.25)` draws the divider wider than its own layout width. At the other end, -30 of 120 gives -0.25, which prints -25% and, with the pivot at 0, flips the bar to the left of its edge. After the change the first case gives 1 and 100%, and the second gives 0 and 0%.

I limit the played time to the range from 0 to the total before dividing, instead of clipping the percentage and the scale separately. That way one value feeds the text, the colour and the bar, and they cannot disagree. It also keeps the colour rule intact: a played time at or beyond the total divides to exactly 1, so the theme colour still appears for a finished video.

The unknown total needs its own state. Starting `progress` at 0 would be the smallest fix, but then a row with 300 seconds played would claim 0% watched, which is just as invented as 100%. I would rather say nothing. A negative constant works as the marker because a real share can no longer fall below zero, and the comparison with it is safe because the constant is returned as it is and never calculated. The bar has no way to say "unknown", so empty is the least misleading choice for it.

The date has the same kind of fault. When there is no end time, the insert time is read as epoch seconds and multiplied by 1000 without any check. An insert time of "0" becomes `new Date(0)`, which formats as 1 January 1970, or the last day of 1969 in time zones west of Greenwich. A missing insert time most likely ends up the same way, since `str2Long` probably returns 0 for text it cannot read; that is worth confirming, though a throw there would land in the surrounding catch and blank the text anyway.

So a date is formatted only when the insert time is above zero, and otherwise the text is empty. Empty matches what the catch block already does when a date cannot be handled, so the row gains no new kind of placeholder. A negative insert time is blanked too, because a viewing record cannot predate 1970. I leave the end time branch alone: it already falls into that catch when something goes wrong, and letting it fall back to the insert time would be a separate decision about which date the row should show.

Rows are rebound often. The select and deselect listeners both call `notifyDataSetChanged`, and a row view may be reused for a different record. Each path therefore has to set its text and scale on every bind. Skipping `setText` for an unknown total would leave the previous record's percentage in place, so the blank is written explicitly, and the scale is always set to either 0 or the share.

I split the calculation and the text into two small private methods. The calculation needs no view, so it can be static and read on its own, while the text needs a context to look up the colour strings. Keeping both inline would mix the unknown case into an already long formatting call. The constructor and the fields used by the listeners and the factory stay untouched, so nothing outside this class has to change. The opening comment should also mention the blanks, since they are deliberate.

Ordinary records have to come out exactly as before. With 90 seconds of 120 the limit does nothing, the share is 0.75, and the text is still 75% in `color_ff4e4e` with the bar at three quarters. The cast to `int` still cuts off the fraction, so an almost finished video does not round up to 100%. An insert time of "60" still becomes 60000 milliseconds and is formatted as it is now.

A test should pin the share for 90 of 120, 120 of 120, 150 of 120 and -30 of 120, and the blank text and zero scale for a total of 0. It should also bind a sound record and then one with an unknown total to the same holder, to prove that the old percentage disappears. For the date, insert times of "0" and "60" with no end time cover both sides of the check.

@@ -1,7 +1,9 @@
 /*
  * Binds one video row and wires its listeners. prepare shows the remove panel only on the row at
  * the adapter's selectedPosition, then fills in the cover, title, date, watch percentage and a
- * progress bar. setBinding attaches long-press select, deselect, remove-dialog and open-video
+ * progress bar. Without a usable insert time or total duration, the date or the percentage is
+ * left blank.
+ * setBinding attaches long-press select, deselect, remove-dialog and open-video
  * listeners, which reach back to this holder for its item, position and factory.
  */
 package com.prinetra.university.common_work.adapter;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 class RaiseVideoItemHolder extends MultiTypeAdapter.ItemBinder {
+    /**
+     * Stands for a share that cannot be worked out; a real one is never negative.
+     */
+    private static final float UNKNOWN_PROGRESS = -1f;
+
     private RaiseItemVideoRecordBinding binding;
     final RaiseVideoItemFactory factory;
 
@@ -44,6 +51,20 @@
         }
     }
 
+    /**
+     * The watched share of the video, from 0 to 1, or UNKNOWN_PROGRESS when the total duration is
+     * 0 or less.
+     */
+    private static float watchedProgress(long playedDuration, long videoDuration) {
+        if (videoDuration <= 0L) {
+            return UNKNOWN_PROGRESS;
+        }
+        // For example, 90 s played of 120 s gives 0.75. Played time beyond the total counts as
+        // the total, so 150 s of 120 s gives 1; negative played time counts as 0.
+        long watchedDuration = Math.max(0L, Math.min(playedDuration, videoDuration));
+        return 1.0f * watchedDuration / videoDuration;
+    }
+
     @Override
     public void prepare(List<ItemModel> list, ItemModel item, int position) {
         super.prepare(list, item, position);
@@ -59,10 +80,11 @@
                 // below.
                 binding.sizeText.setText(TimeUtils.date2String(TimeUtils.string2Date(endTime, CommonUtils2.dateTimeSecondFormat), CommonUtils2.dateDotFormat));
             } else {
-                String insertTime = data.getInsert_time();
+                long insertSeconds = DataUtils.str2Long(data.getInsert_time());
                 // Without endTime, insert_time is read as epoch seconds, hence the factor of 1000:
-                // "60" becomes 60000 ms.
-                binding.sizeText.setText(TimeUtils.date2String(new Date(1000L * DataUtils.str2Long(insertTime)), CommonUtils2.dateDotFormat));
+                // "60" becomes 60000 ms. A value of 0 or less is no real date and stays blank
+                // instead of showing 1970.
+                binding.sizeText.setText(insertSeconds > 0L ? TimeUtils.date2String(new Date(1000L * insertSeconds), CommonUtils2.dateDotFormat) : "");
             }
         } catch (Exception e) {
             binding.sizeText.setText("");
@@ -71,21 +93,13 @@
         long videoDuration = DataUtils.str2Long(videoTime);
         String playDuration = data.getPlayDuration();
         long playedDuration = DataUtils.str2Long(playDuration);
-        // A total duration of 0 or less leaves progress at 1, so the row shows 100% and a full
-        // bar.
-        float progress = 1f;
-        if (videoDuration > 0L) {
-            // For example, 90 s played of 120 s gives 0.75, shown as 75% in color_ff4e4e; played
-            // time beyond the total gives more than 1, such as 1.25 and 125%.
-            progress = 1.0f * playedDuration / videoDuration;
-        }
-        // %% prints a literal percent sign; the theme color is used only once progress reaches 1.
-        binding.durationText.setText(Html.fromHtml(String.format("已观看<font color='%s'>%s%%</font>", progress >= 1.0f ? binding.getRoot().getContext().getString(R.string.color_theme_2) : binding.getRoot().getContext().getString(R.string.color_ff4e4e), (int) (progress * 100))));
+        float progress = watchedProgress(playedDuration, videoDuration);
+        binding.durationText.setText(watchedText(progress));
         binding.titleText.setText(String.format("%s/%s", CommonUtils2.formatSecondsDuration(playedDuration), CommonUtils2.formatSecondsDuration(videoDuration)));
         binding.divider.setPivotX(0);
         // With the pivot at the left edge, scaling by progress makes the divider grow from the
-        // left like a progress bar.
-        binding.divider.setScaleX(progress);
+        // left like a progress bar. An unknown share leaves the bar empty.
+        binding.divider.setScaleX(progress == UNKNOWN_PROGRESS ? 0f : progress);
     }
 
     @Override
@@ -96,4 +110,17 @@
         binding.videoInfo.icon.setOnClickListener(new RemoveDialogClickListener(this));
         binding.getRoot().setOnClickListener(new OpenVideoClickListener(this));
     }
+
+    /**
+     * The percentage text for a share from watchedProgress, empty when the share is unknown.
+     */
+    private CharSequence watchedText(float progress) {
+        if (progress == UNKNOWN_PROGRESS) {
+            return "";
+        }
+        // The theme color is used only once progress reaches 1.
+        String color = binding.getRoot().getContext().getString(progress >= 1.0f ? R.string.color_theme_2 : R.string.color_ff4e4e);
+        // %% prints a literal percent sign.
+        return Html.fromHtml(String.format("已观看<font color='%s'>%s%%</font>", color, (int) (progress * 100)));
+    }
 }
